Installing a new offline H5 package throws the previously installed package away as soon as the new one becomes `current`. If a freshly installed version turns out to be broken at runtime, even though it passed hash and manifest checks, nothing is left to fall back to. The only way out is to download and install an older package again, which may be impossible offline.

The installer should keep the last installed version next to `current` after each successful install. It should offer a way to restore that version, checked the same way as a fresh install, and a way to see which version would be restored.

Today the installer works in a fixed sequence. It checks the package hash, cleans up leftover staging and backup directories, and extracts into a `staging_` directory. It then finds the content root, reads and validates `version.json`, checks `index.html`, and verifies per-file hashes. Finally `swapToCurrent` moves the new content into place. Inside `swapToCurrent`, an existing `current` is renamed to a `backup_` directory, the new content is renamed to `current`, and the backup is deleted with `FileUtils.deleteRecursively(backupDir)`. So the backup only lives for the instant of the swap. It protects against a failed rename and nothing else.

That is the gap. An install that passes every check can still be a bad release: a script error, a broken route, a server-side mismatch. Once the swap completes, the app holds exactly one version on disk. Going back means fetching an older package from the network, and for an offline package that is often the one thing that cannot be done. The data needed for a rollback already exists on disk at swap time; the code just deletes it.

Here is what I want. After a successful swap, the old `current` is kept under a stable name, `previous`, instead of being deleted. A public rollback operation then turns `previous` back into `current`. A small query reports the manifest of `previous`, so the update manager or a diagnostics screen can tell whether a rollback is possible and to which version.

I name the directory `previous` rather than reusing the `backup_` prefix on purpose. `cleanupTransientDirs` deletes every directory whose name starts with `staging_` or `backup_` at the start of each install. A kept backup under that prefix would be wiped by the next install before it could ever be used. `previous` matches neither prefix, so the existing cleanup leaves it alone without any change. I also put the literal `"current"` into a constant, because rollback needs the same name and two copies of a directory name that must agree is asking for trouble.

In `swapToCurrent` the failure paths stay exactly as they are. If renaming `current` to the backup fails, it still calls `ContinuationError.report("")` and returns. If promoting the new content fails, it still tries to put the backup back and throws the same message. Only the final step changes: instead of deleting the backup, a new private step deletes any old `previous` and renames the backup into its place. Keeping the old version is a convenience, not part of the install's success. So if that rename fails, the step deletes the backup, as today, and the install still reports the new manifest. When there was no `current` before the install, the backup directory does not exist and the step does nothing. An older `previous` then survives untouched, which is the right outcome: it is still the last version known to have been installed.

Rollback has to be as careful as install. A `previous` directory is just files on disk that have sat there for a while. So before trusting it, the rollback checks for `version.json`, parses the manifest, requires `index.html`, and runs `verifyManifestFiles` against it. Install performs that parse-and-check sequence inline. Rather than copy it, I move it into a private helper that both paths call. The helper throws the same `IllegalStateException`s in the same order: manifest null first, then missing `index.html`. So install's observable failures do not change. In install, `resolveContentRoot` has already made sure `version.json` is a file before the helper runs. Rollback checks that itself first, so it fails with a clear message instead of whatever `FileUtils.readText` would throw.

The rollback swap mirrors `swapToCurrent`. It moves `current` aside to a `backup_`-prefixed directory, renames `previous` to `current`, and on failure tries to restore the moved-aside directory and reports whether that worked. On success it deletes the version it rolled back from. The reasoning is that a rollback is usually triggered because that version is bad, and keeping it as the new `previous` would invite a rollback back into the broken state. If the process dies between the two renames, the moved-aside directory carries the `backup_` prefix, so the next install's `cleanupTransientDirs` removes it. That is the same recovery story the swap already has. Rollback also runs `cleanupTransientDirs` before its swap, so stale leftovers do not pile up when rollbacks happen without installs in between.

For the return shape I follow `install_yxL6bBk`. It returns the manifest on success and `new Failure(e)` on any throwable, and the update manager wraps that `Object` in a `Result<OfflinePackageManifest>`. A rollback method with the same contract can be wrapped the same way by the caller, so there is no new error style to learn. The query method is different. It returns the parsed manifest or null, swallowing errors, because it answers a yes-or-no question for the UI and should never be the thing that fails.

I also considered an alternative that keeps every old version with its timestamp, but I reject it. That would need a retention policy, a naming scheme the manager can select from, and more disk. A single `previous` covers the real need, which is undoing the last update, and costs at most one extra package on disk.

Some edge cases need pinning. If rollback is called when `previous` does not exist, it must return a `Failure` and leave `current` untouched; the check runs before anything is renamed. A second rollback right after a successful one finds no `previous`, because it was renamed to `current`, and so fails cleanly. If `previous` fails hash verification, `verifyManifestFiles` goes through `Preconditions2.fail`, which is probably a throwing precondition. The `catch (Throwable e)` turns that into a `Failure` before any rename happens. If `current` is missing at rollback time, the move-aside is skipped and `previous` simply becomes `current`.

The callers that will notice the difference are these. After an install over an existing version, the root directory now holds `previous` next to `current`, so disk usage for the module is roughly two packages instead of one. The manifest returned by install is unchanged. The install-time failure messages are unchanged. The signature of `install_yxL6bBk` is unchanged, so the existing call in the update manager compiles and behaves as before.

Take a concrete example with module `home`. Install version 1.0.0 into an empty root, then 1.0.1. Today the root ends up with only `current`, containing the 1.0.1 files. The `backup_<millis>` directory holding 1.0.0 is deleted at the end of the second swap. With the new lines, the root ends with `current` at 1.0.1 and `previous` at 1.0.0. Calling the previous-manifest query returns the 1.0.0 manifest. Calling rollback re-verifies 1.0.0, moves 1.0.1 to `backup_<millis>`, and renames `previous` to `current`. It then deletes the backup and returns the 1.0.0 manifest, leaving only `current` at 1.0.0.

A second example: a fresh root and a single install of 1.0.0. There is no `current` to back up, so no `previous` is created. The query returns null and rollback returns a `Failure` saying no earlier version is available.

Tests should cover several things. Two consecutive installs leave exactly `current` and `previous` with the right versions. A third install replaces `previous` with the second version. Rollback restores the older files byte for byte and removes `previous`. Rollback against a `previous` whose file was altered after install fails and leaves `current` as it was. Rollback with no `previous` fails without touching anything. A following install after a rollback still works and creates a new `previous` from the restored version.

@@ -28,8 +28,10 @@
 public final class OfflinePackageInstaller {
     public static final int $stable = 0;
     private static final String BACKUP_DIR_PREFIX = "backup_";
+    private static final String CURRENT_DIR_NAME = "current";
     public static final OfflinePackageInstaller INSTANCE = new OfflinePackageInstaller();
     private static final String MACOS_METADATA_DIR = "__MACOSX";
+    private static final String PREVIOUS_DIR_NAME = "previous";
     private static final String STAGING_DIR_PREFIX = "staging_";
 
     private OfflinePackageInstaller() {
@@ -95,6 +97,18 @@
         zipIn.close();
     }
 
+    private final OfflinePackageManifest readManifest(File contentRoot) throws IOException {
+        String versionText = FileUtils.readText(new File(contentRoot, "version.json"), Encodings.UTF_8);
+        OfflinePackageManifest manifest = OfflinePackageManifest.Companion.parse(versionText);
+        if (manifest == null) {
+            throw new IllegalStateException("".toString());
+        }
+        if (!new File(contentRoot, "index.html").isFile()) {
+            throw new IllegalStateException("".toString());
+        }
+        return manifest;
+    }
+
     private final File resolveContentRoot(File extractDir) {
         if (new File(extractDir, "version.json").isFile()) {
             return extractDir;
@@ -123,7 +137,7 @@
     }
 
     private final void swapToCurrent(File root, File newContentDir) {
-        File currentDir = new File(root, "current");
+        File currentDir = new File(root, CURRENT_DIR_NAME);
         File backupDir = new File(root, ContextUnwrapper.concat(System.currentTimeMillis(), BACKUP_DIR_PREFIX));
         if (currentDir.exists() && !currentDir.renameTo(backupDir)) {
             ContinuationError.report("");
@@ -133,7 +147,19 @@
             boolean rollbackFailed = backupDir.exists() && !backupDir.renameTo(currentDir);
             throw new IllegalStateException(("离线包安装失败：无法将新包转正为 current" + (rollbackFailed ? "，且备份回滚失败，current 可能缺失" : "")).toString());
         }
-        FileUtils.deleteRecursively(backupDir);
+        retainAsPrevious(root, backupDir);
+    }
+
+    private final void retainAsPrevious(File root, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        File previousDir = new File(root, PREVIOUS_DIR_NAME);
+        FileUtils.deleteRecursively(previousDir);
+        if (!backupDir.renameTo(previousDir)) {
+            // keeping the old package is best effort and must never fail an install
+            FileUtils.deleteRecursively(backupDir);
+        }
     }
 
     private final void verifyManifestFiles(File contentRoot, OfflinePackageManifest manifest) throws IOException, NoSuchAlgorithmException {
@@ -197,14 +223,7 @@
                 if (contentRoot == null) {
                     throw new IllegalStateException("".toString());
                 }
-                String versionText = FileUtils.readText(new File(contentRoot, "version.json"), Encodings.UTF_8);
-                OfflinePackageManifest manifest = OfflinePackageManifest.Companion.parse(versionText);
-                if (manifest == null) {
-                    throw new IllegalStateException("".toString());
-                }
-                if (!new File(contentRoot, "index.html").isFile()) {
-                    throw new IllegalStateException("".toString());
-                }
+                OfflinePackageManifest manifest = readManifest(contentRoot);
                 String manifestModule = manifest.getModule();
                 if (manifestModule != null && !StringUtils.isBlank(manifestModule)) {
                     boolean moduleMismatch = !Intrinsics.areEqual(manifest.getModule(), expectedModule);
@@ -229,4 +248,44 @@
             return new Failure(e);
         }
     }
+
+    public final Object rollback(File root) {
+        try {
+            File previousDir = new File(root, PREVIOUS_DIR_NAME);
+            if (!previousDir.isDirectory()) {
+                throw new IllegalStateException("离线包回滚失败：没有可用的上一版本".toString());
+            }
+            if (!new File(previousDir, "version.json").isFile()) {
+                throw new IllegalStateException("离线包回滚失败：上一版本缺少 version.json".toString());
+            }
+            OfflinePackageManifest manifest = readManifest(previousDir);
+            verifyManifestFiles(previousDir, manifest);
+            cleanupTransientDirs(root);
+            File currentDir = new File(root, CURRENT_DIR_NAME);
+            File discardedDir = new File(root, ContextUnwrapper.concat(System.currentTimeMillis(), BACKUP_DIR_PREFIX));
+            if (currentDir.exists() && !currentDir.renameTo(discardedDir)) {
+                throw new IllegalStateException("离线包回滚失败：无法移走当前版本".toString());
+            }
+            if (!previousDir.renameTo(currentDir)) {
+                boolean restoreFailed = discardedDir.exists() && !discardedDir.renameTo(currentDir);
+                throw new IllegalStateException(("离线包回滚失败：无法将上一版本恢复为 current" + (restoreFailed ? "，且当前版本复原失败，current 可能缺失" : "")).toString());
+            }
+            FileUtils.deleteRecursively(discardedDir);
+            return manifest;
+        } catch (Throwable e) {
+            return new Failure(e);
+        }
+    }
+
+    public final OfflinePackageManifest readPreviousManifest(File root) {
+        File versionFile = new File(new File(root, PREVIOUS_DIR_NAME), "version.json");
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        try {
+            return OfflinePackageManifest.Companion.parse(FileUtils.readText(versionFile, Encodings.UTF_8));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
